Adding or removing a bid on the single pana screen costs more than it should, and the cost grows with the list. Every add throws away all the rows and builds them again, and every removal invalidates the whole list, although only one bid changes. Users enter bids in quick succession here, so this is the path that has to stay light. Make an add or a removal reuse the rows already on screen. Order, totals, the submit button and the scroll position after an add must stay as they are, with no new row animations, and refreshBids must still redraw everything for its other callers.

The expensive part of onAddClick is its ending. It assigns a newly built BidOnListAdapter to the RecyclerView on every successful add and then calls refreshBids, which calls notifyDataSetChanged on the adapter that was attached a moment earlier. A RecyclerView that receives a different adapter cannot keep its view holders, because they belong to the old one. So every row on screen is inflated and bound again, although the add only puts one bid at the front.

The remove callback is milder but has the same shape. It removes the bid from the slip and calls refreshBids, so notifyDataSetChanged declares every row invalid. Without stable ids, invalid holders go through the recycled pool, which keeps only five holders per view type by default. On a longer list some rows are therefore inflated again even though the adapter has not changed.

There are two smaller costs on the same path. The indexOfFirst lambda calls binding.searchInput.text.toString() for each bid it compares, so one search builds as many strings as it visits bids. The total is computed by mapping the bids to a temporary list of points and reducing that list. Neither cost matters much alone, but both grow with the list and both are easy to avoid: I read the number once, and I sum the points directly with sumOf.

The main step is to keep one adapter for as long as it is valid and tell it exactly what changed. The present code already relies on the adapter reading the live list, because a removal only reaches the screen through notifyDataSetChanged on the existing adapter. So the adapter can stay across adds. I remember the slip it was built for in listedSlip and compare by identity, so if bidSlip is ever replaced, the next add builds a fresh adapter, as it does today.

The bid side needs some care. BidOnListAdapter receives the whole slip, and it probably reads bidOn when it binds a row, but it could also copy the value in its constructor. Today that makes no difference, because each add constructs a new adapter. To avoid depending on it, selectBidOn resets listedSlip to null when the side changes. The list is emptied at that point anyway, so the next add has no rows worth keeping and building one adapter there costs little.

I could keep the adapter and leave notifyDataSetChanged in place, which would be the smallest change. It would still send every holder through the limited pool, so a list with more than five rows on screen would keep inflating some of them. Reporting the precise change lets the RecyclerView hold on to the attached holders, and that is where the saving comes from.

Take the slip [123:10, 456:20] and an add of 456 with 5 points. Today the search builds two strings, a new adapter replaces the old one, both rows are inflated, and the total comes from the temporary list [25, 10], which gives 35. With the new code one string is built and editAt is 1, so showAddedBid calls notifyItemMoved(1, 0) and notifyItemRangeChanged(0, 2). The list is still [456:25, 123:10] and the total is still 35, but the two existing rows are reused.

Now add 789 with 5 points to that result. The number is not found, so editAt is -1 and the new bid goes in at index 0. The calls are notifyItemInserted(0) and, with an item count of 3, notifyItemRangeChanged(1, 2). Only the row for 789 needs a holder that was not on screen before, and the total becomes 40. Today the same add inflates all the visible rows again.

Rebinding the shifted rows is deliberate. Except for a merged bid, whose points change, their text does not change, so a bare insert or removal would draw correctly. However, a row's remove listener may have captured the position it was bound at, and that would have to be checked in BidOnListAdapter. If it did, a stale position could remove the wrong bid. Binding a row that already exists is cheap compared with inflating it, so I accept that cost. A removal does the same from the removed index onwards: taking 456 out of [789:5, 456:25, 123:10] gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1).

Precise notifications would normally start the default item animator, which fades and slides rows. Neither a new adapter nor notifyDataSetChanged without stable ids animates rows this way, so I set itemAnimator to null in onCreate to keep the screen as it is. This also helps performance: with the default animator, a changed row without a payload gets a second holder for the cross-fade, whereas with no animator the existing holder is rebound in place.

The scroll position also needs attention. Attaching a new adapter makes the layout start from the top, so today the bid just added is always in view. With a kept adapter, a linear layout stays anchored on the row that was first before, and the new bid would land just above the visible area. Calling scrollToPosition(0) after the notifications keeps the present result. A removal gets no such call, since today it does not return to the top either.

refreshBids keeps its name, visibility and meaning, because the listeners that act on this activity probably call it after emptying the slip. It still notifies the whole list and then updates the totals, and that second half now lives in refreshTotals so that the single-row paths can use it alone. The totals are always computed from the list and never kept as a running counter, since a counter would go wrong as soon as other code changed the bids. The null check on the slip moves with them, so a missing slip still throws.

One condition becomes stricter. Code elsewhere that changes the bids directly must call refreshBids before the next add, because a kept adapter has to hear about every change in item count. Today a new adapter on each add would hide such an omission. I still have to check this in the submit listener. For removal, if the bid handed to removeBid is no longer in the slip, I fall back to refreshBids, which is what happens today when remove finds nothing.

A test should pin down that two adds on the same side leave the same adapter instance on the RecyclerView, and that an add after a side change gets a new one. It should also check the order and totals for the cases above: a repeated number, a new number, and removals from the front, the middle and the end. Removing the last remaining bid should disable the submit button and hide the totals container. Finally, a list scrolled down before an add should show the new bid at the top afterwards.

@@ -2,9 +2,11 @@
  * Runs a bid-entry screen where the user builds a list of pana bids for one session and submits
  * them. onCreate binds the views, reads the result details and starts an empty PanaBidRequest
  * slip. If the details are missing, it hands control to MainActivity instead. onAddClick validates
- * the digit and points fields, then merges or inserts a bid. selectBidOn and the remove callback
- * change the list, and each of these paths ends in refreshBids, which recomputes the totals and
- * toggles the submit button. onSubmitClick shows a summary dialog with the wallet balance before
+ * the digit and points fields, then merges or inserts a bid. onAddClick and removeBid touch one
+ * bid, so they report only the affected rows to the list adapter, which is kept between adds.
+ * selectBidOn empties the list and redraws all of it through refreshBids. Each of these paths ends
+ * in refreshTotals, which recomputes the totals and toggles the submit button.
+ * onSubmitClick shows a summary dialog with the wallet balance before
  * and after the bid.
  */
 package good.time.game.activities.games
@@ -87,6 +89,11 @@
      * column in the summary dialog.
      */
     var showGameType: Boolean = true
+    /**
+     * The slip that the current list adapter was built for, or null when the next add has to build
+     * an adapter. It is compared by identity, so a replaced slip gets an adapter of its own.
+     */
+    private var listedSlip: PanaBidRequest? = null
     @JvmField
     var pending = AtomicBoolean(false)
     /**
@@ -159,6 +166,9 @@
             resultDetails!!.providerName.plus(" ").plus(getString(R.string.single_pana_board))
         )
         binding.footerText.setText(formatStoredBalance())
+        // Without an animator a changed row is rebound in its existing holder, and single-row
+        // updates appear at once instead of fading or sliding.
+        binding.recyclerView.itemAnimator = null
 
         // A GAME type opens on OPEN while the open session is active, otherwise on CLOSE. Other
         // types are forced to CLOSE, and their game-type column is removed, with weightSum 3 so
@@ -259,23 +269,35 @@
         if (bidSlip?.bidOn != type) {
             binding.marqueeText.setText(resultDetails!!.providerName.plus(" ").plus(type.name))
             bidSlip?.bidOn = type
+            // The adapter was built for the other side; the list is emptied here anyway, so the
+            // next add builds a new one.
+            listedSlip = null
             bidSlip?.bids?.clear()
             refreshBids()
         }
     }
 
+    /**
+     * Redraws the whole list and the totals. Use it after any change that is not reported row by
+     * row, such as emptying the slip; the kept adapter must hear about every change of the list.
+     */
     fun refreshBids() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        refreshTotals()
+    }
+
+    /**
+     * Updates the count, the points and the submit button from the slip, without touching the
+     * rows. The sum is always taken from the list, so it stays right when other code changes it.
+     */
+    private fun refreshTotals() {
         // Requires a slip; the !! throws when bidSlip is null.
         val bids = bidSlip?.bids!!
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-
 
         if (bids.isNotEmpty()) {
             e_2.c(bids, binding.titleText)
-            // reduce throws on an empty list, which is why the sum sits inside the isNotEmpty
-            // branch. For example, points 10, 20 and 5 give 35.
-            val bidPoints = bids.map(PanaBid::points)
-                .reduce { acc, value -> acc + value }
+            // For example, points 10, 20 and 5 give 35.
+            val bidPoints = bids.sumOf { it.points }
             d1_2.b(bidPoints, binding.subtitleText)
 
 
@@ -340,9 +362,11 @@
         // Any failed rule leaves the slip and both fields untouched.
         if (!validation.validate()) return
         val bids = bidSlip?.bids
+        // Read once, since toString() on the field's text builds a new string on every call.
+        val bidNumber = binding.searchInput.text.toString()
         // indexOfFirst gives -1 when no bid has this number, and the result is null only when
         // there is no slip, in which case nothing is added.
-        val editAt = bids?.indexOfFirst { it.bidNumber == binding.searchInput.text.toString() }
+        val editAt = bids?.indexOfFirst { it.bidNumber == bidNumber }
         if (editAt != null) {
             // A repeated number adds to the existing bid and moves it to the front. For example,
             // [123:10, 456:20] plus 456 with 5 becomes [456:25, 123:10].
@@ -358,19 +382,12 @@
                 0,
                 PanaBid(
                     BidPointsReader.readPoints(binding.input),
-                    binding.searchInput.text.toString()
+                    bidNumber
                 )
             )
-        }
-        // A new adapter is built on every add; its callback removes the tapped bid and refreshes
-        // the totals. With no slip, the adapter becomes null.
-        binding.recyclerView.adapter = bidSlip?.run {
-            BidOnListAdapter(this, showGameType, this@SinglePanaActivity) { bid: PanaBid ->
-                bidSlip?.bids?.remove(bid)
-                refreshBids()
-            }
-        }
-        refreshBids()
+            showAddedBid(editAt)
+        }
+        refreshTotals()
         // The fields are cleared only after the bid is stored, since both reads above use their
         // text.
         binding.input.text.clear()
@@ -378,6 +395,56 @@
         binding.searchInput.requestFocus()
     }
 
+    /**
+     * Shows the bid that onAddClick has just put at the front of the list. editAt is the index the
+     * bid had before, or -1 for a new number. The first add for a slip and side builds the adapter;
+     * later adds keep it and report only the rows that changed.
+     */
+    private fun showAddedBid(editAt: Int) {
+        val slip = bidSlip ?: return
+        val adapter = binding.recyclerView.adapter
+        if (adapter == null || listedSlip !== slip) {
+            binding.recyclerView.adapter =
+                BidOnListAdapter(slip, showGameType, this@SinglePanaActivity) { bid: PanaBid ->
+                    removeBid(bid)
+                }
+            listedSlip = slip
+            return
+        }
+        // Rows whose position shifted are rebound as well, so that nothing bound to a row keeps
+        // its old position.
+        if (editAt >= 0) {
+            adapter.notifyItemMoved(editAt, 0)
+            adapter.notifyItemRangeChanged(0, editAt + 1)
+        } else {
+            adapter.notifyItemInserted(0)
+            adapter.notifyItemRangeChanged(1, adapter.itemCount - 1)
+        }
+        // The layout would otherwise stay anchored on the former first row and leave the added
+        // bid just above the visible area.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Takes one bid out of the slip and reports only its row and the rows below it. A bid that is
+     * no longer in the slip falls back to a full refresh.
+     */
+    private fun removeBid(bid: PanaBid) {
+        val bids = bidSlip?.bids
+        val removedAt = bids?.indexOf(bid) ?: -1
+        if (bids == null || removedAt < 0) {
+            refreshBids()
+            return
+        }
+        bids.removeAt(removedAt)
+        binding.recyclerView.adapter?.apply {
+            notifyItemRemoved(removedAt)
+            // itemCount is already the count after the removal.
+            notifyItemRangeChanged(removedAt, itemCount - removedAt)
+        }
+        refreshTotals()
+    }
+
     fun onBackPressed(view: View) {
         // The slip is emptied and refreshed before the normal back navigation runs.
         bidSlip?.bids?.clear()
